Every position the service returns with a zero ret and coordinates is written onto the matching passenger, however coarse it is. A fix that is kilometres wide replaces a good earlier one, and the caller cannot prevent it. Let callers set the coarsest accuracy they will take, and lift that limit again. A refused position should leave the passenger's location as it was. Callers should also choose whether positions without a usable accuracy, meaning missing, zero or negative, are taken. A limit that is not positive should be rejected. Without a limit, results must stay as they are today.

The place where a reply entry becomes a passenger location has one quality gate: `location.ret.intValue() == 0 && location.userLocation != null`. If the service says the entry is fine and it carries coordinates, a new `GpsLocation` is built from it. Nothing there asks how precise those coordinates are. The comment above the condition describes the same gate: a nonzero `ret` or missing coordinates means the entry is skipped and the passenger keeps whatever location it had before.

That matters because this kind of position comes from a phone, and phones report very different qualities of fix. A satellite fix may be good to a few metres, while a network fix may be good only to a kilometre or more. For a driver looking for someone at a kerb, the second kind can be worse than a slightly older but precise one. Today the newer one always wins, and the caller is never consulted.

The caller could in principle look at the list after the callback and undo a bad update. By then the earlier location has already been replaced on the same `PassengerInfo` objects, since the list handed back is the list passed in. The caller would have to copy every location before each request and put some of them back afterwards. The decision belongs where the old location still exists, which is just before the new one is built.

So I want a limit that the owner of the model can set, with no limit by default. What I know of the program is that `PassengerLocationPoller` creates the model with `new PsgLocationModel(context)`. That constructor stays as it is and leaves `mAccuracyLimit` null, so the poller keeps getting every position it gets now. Choosing a default number here would silently drop positions for existing users, and nothing in this code suggests which number would be right.

I considered putting the limit into `requestPassengerLocations` as another parameter. That method implements an interface, so an extra parameter means either touching the interface or carrying two variants of the method. The limit is also a property of how the positions are used, not of one request, so a setting on the model fits better. The cost is that code holding the model through the interface type cannot reach the setter; how the poller declares its field still has to be checked before it starts using this.

Filtering by source is the other obvious idea, since `toSourceName` already distinguishes GPS from network. I reject it because the source is only a rough stand-in for quality. A network fix in a dense area can be quite usable, and a satellite fix between tall buildings can be poor. The entry carries its own `accuracy`, which is the quantity the caller really cares about, so I compare that directly.

The awkward part is an entry with no accuracy. Refusing it may leave a passenger with no position at all, while accepting it lets an unbounded fix through a limit that was meant to stop such fixes. Neither answer suits everyone, so `setAccuracyLimit` takes `acceptUnknown` next to `maxAccuracy` and makes the caller decide. I treat zero and negative values the same way, because a radius of zero is not a believable measurement. Whether the service ever sends such values still has to be checked, but treating 0 as perfect precision would be the worse mistake.

An example with a limit of 100 and `acceptUnknown` false: the reply holds userId 123 with `ret` 0, coordinates and accuracy 1500. Under the present condition the entry passes and a new `GpsLocation` is built for the passenger. Under the new lines `accepts` compares 1500 with 100 and returns false, the refusal is logged, and `continue` moves on to the next entry, so the passenger keeps the earlier location. With accuracy 100 exactly the entry is accepted, because the limit is inclusive.

Duplicates deserve a second example. Suppose two entries for userId 123 arrive in one reply, the first with accuracy 20 and the second with 1500. As the present comment says, both are counted and the later location wins, so the passenger ends up with the 1500 one. With the limit at 100, the first is applied, the second is refused, `matchCount` ends at 1 instead of 2, and the precise position survives. That comment needs rewording so that it still tells the truth about what is counted.

I deliberately do not go further and pick the most precise of several acceptable entries. With 20 followed by 80 under a limit of 100, the later entry still wins, exactly as it does now. Ranking entries would be a different rule, and the later one may simply be the fresher one. The limit only answers whether a position is good enough, not which of two good ones is better.

The reply arrives asynchronously, so the limit may change between sending and receiving. I read `mAccuracyLimit` once, right after the list is stored, and let the callback use that local. Each reply is then judged by the rule that held when its request was made. The two settings travel together in one small immutable `AccuracyLimit` object, so a request can never see the new number paired with the old choice about unknown accuracy. The field is volatile because the setter and the request may run on different threads.

For a bad argument I throw `IllegalArgumentException` when `maxAccuracy` is zero or less. Treating such a value as switching the limit off would be convenient, but a caller who computes a limit and lands on 0 would then get the loosest behaviour while asking for the strictest. Lifting the limit has its own method, `clearAccuracyLimit`, so the intent is readable at the call. Both affect only requests made afterwards.

The comparison uses `doubleValue()`, which costs nothing if the field is a whole number and avoids rounding a fraction down to the limit if it is not. I document the limit in the unit the service reports, because nothing here states that unit outright; it is probably metres. The callback itself needs no change: a refused entry is just one more skipped entry, so the list still goes back as before. The refusal gets a log line with the id, the reported accuracy and the limit, since otherwise a passenger whose position stops moving would be hard to explain.

A test should pin down the default first: with no limit set, an entry with accuracy 1500 is still applied. With a limit of 100, it should cover accuracies 100 and 101, then a missing accuracy and 0 under both values of `acceptUnknown`. It should check that a refused entry leaves the previous location object in place, and that 20 followed by 1500 leaves the first. Finally, it should clear or change the limit while a request is in flight and confirm that the reply follows the earlier setting, and that 0 and -1 are rejected by the setter.

@@ -3,7 +3,8 @@
  * caller's PassengerInfo objects. requestPassengerLocations turns the eligible passengers into a
  * protobuf UserLocationReq and posts it through a per-request HTTP RPC client derived from the
  * inherited one. On the async reply it decodes a UserLocationRes and sets a GpsLocation on each
- * passenger whose id matches. Once the request is enqueued, the callback gets the same input list
+ * passenger whose id matches, unless a limit set with setAccuracyLimit refuses the reported
+ * position as too coarse. Once the request is enqueued, the callback gets the same input list
  * whether the reply succeeds, fails to parse or the network fails. toSourceName turns the
  * response's source into a provider label.
  */
@@ -43,9 +44,38 @@
 public class PsgLocationModel extends BaseModel implements IPsgLocationModel{
     public static final String TAG = "PsgLocationModel";
     public List<PassengerInfo> mPassengerInfoList;
+    // Null while no limit is set. Volatile because the limit may be set on another thread than the
+    // one that starts a request.
+    private volatile AccuracyLimit mAccuracyLimit;
 
     public PsgLocationModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how coarse a reported position may be and still be written to a passenger. A position
+     * that is refused leaves the passenger with the location it had before. The limit applies to
+     * requests made after this call; a request already sent keeps the limit it started with.
+     * Without a call to this method every position is accepted.
+     *
+     * @param maxAccuracy   the largest accepted accuracy radius, inclusive, in the unit the
+     *                      location service reports; must be greater than zero
+     * @param acceptUnknown whether to accept a position whose accuracy is missing, zero or negative
+     * @throws IllegalArgumentException if maxAccuracy is zero or negative
+     */
+    public void setAccuracyLimit(int maxAccuracy, boolean acceptUnknown) {
+        if (maxAccuracy <= 0) {
+            throw new IllegalArgumentException("maxAccuracy must be greater than 0, but is " + maxAccuracy);
+        }
+        mAccuracyLimit = new AccuracyLimit(maxAccuracy, acceptUnknown);
+    }
+
+    /**
+     * Removes the limit set with setAccuracyLimit, so that requests made after this call accept
+     * every position again.
+     */
+    public void clearAccuracyLimit() {
+        mAccuracyLimit = null;
     }
 
 
@@ -70,6 +100,9 @@
         // The list is also kept in a field; the async response updates and returns the list of
         // its own call.
         mPassengerInfoList = psg;
+        // The limit is read once per call, so the reply is judged by the limit that held when the
+        // request was made, even if it is changed or cleared in between.
+        final AccuracyLimit accuracyLimit = mAccuracyLimit;
         UserLocationReq.Builder builder = new UserLocationReq.Builder();
         List<UserInfo> usersList = new ArrayList<>();
         for (PassengerInfo passenger : psg) {
@@ -143,8 +176,10 @@
                         synchronized (psg) {
                             if (psg != null && psg.size() > 0) {
                                 // Every response entry is checked against every passenger.
-                                // matchCount counts matching entries, not passengers, so two
-                                // entries for one id add two and the later entry's location wins.
+                                // matchCount counts matching entries that set a location, not
+                                // passengers, so two such entries for one id add two and the later
+                                // entry's location wins. An entry refused by the accuracy limit is
+                                // not counted and does not replace an earlier accepted one.
                                 for (PassengerInfo passenger2 : psg) {
                                     if (passenger2 == null) {
                                         continue;
@@ -157,6 +192,14 @@
                                             // skipped, and that passenger keeps whatever location
                                             // it had before.
                                             if (location.ret.intValue() == 0 && location.userLocation != null) {
+                                                // A position too coarse for the limit is skipped in
+                                                // the same way, before the old location is replaced.
+                                                if (accuracyLimit != null && !accuracyLimit.accepts(location)) {
+                                                    MR2Log.d(TAG, "getPsgLoc,refused id:" + location.userId
+                                                            + ", accuracy:" + location.accuracy
+                                                            + ", limit:" + accuracyLimit.maxAccuracy);
+                                                    continue;
+                                                }
                                                 GpsLocation gpsLoc = new GpsLocation();
                                                 gpsLoc.lng = location.userLocation.dlng.doubleValue();
                                                 gpsLoc.lat = location.userLocation.dlat.doubleValue();
@@ -236,4 +279,27 @@
                 return "unknown";
         }
     }
+
+    /**
+     * Decides whether a reported position is precise enough. It is immutable, so a request in
+     * flight can hold on to the limit it started with while the model gets a new one.
+     */
+    private static final class AccuracyLimit {
+        final int maxAccuracy;
+        final boolean acceptUnknown;
+
+        AccuracyLimit(int maxAccuracy, boolean acceptUnknown) {
+            this.maxAccuracy = maxAccuracy;
+            this.acceptUnknown = acceptUnknown;
+        }
+
+        boolean accepts(UserLocation location) {
+            // A radius of zero or less is no real measurement, so it counts as unknown, just like
+            // a missing value, and not as a perfect fix.
+            if (location.accuracy == null || location.accuracy.doubleValue() <= 0) {
+                return acceptUnknown;
+            }
+            return location.accuracy.doubleValue() <= maxAccuracy;
+        }
+    }
 }
